The create-group form's input handling is hard to read and easy to get wrong. The category popup wires up six click listeners that are copies of each other, differing only in a label and an id, so adding or changing a category means editing one more copy. The form check is a deep ladder of nested conditions with repeated, partly wrong-field null tests and a final re-check of everything. I want both written once, clearly, with exactly the same behaviour: the same labels and ids, the same toasts in the same order, the same result.

Two pieces of the form logic carry most of the noise. GroupTypeOnClick creates a GroupTypePopupWindow, shows it under choose_grouptypeRel, and then attaches an anonymous OnClickListener to each of k_song, film, dinner, dance, bindDate and travel. Every listener does the same three things: it writes a label into choose_grouptype_text, stores an id in group_typeid and dismisses the popup. The only differences are the pairs "K歌"/"7", "电影"/"8", "聚餐"/"9", "跳舞"/"10", "相亲"/"11" and "旅游"/"12". That is six copies of one block.

The second piece is validate(). It nests five levels of if/else. Each level tests a field's text against the empty string and then adds a null check on getText().toString(). That call never returns null, so those checks never decide anything. Two of them test mDescription even where the level is about the category text or the place text. This is a copy-paste slip. It is harmless only because the null check is dead. The innermost branch handles imageUrl == null and then, in the else branch, re-tests every earlier condition plus imageUrl != null before it sets valid to true. All of those re-tests are already known to hold at that point.

For the popup, I plan one private helper that takes the popup, the option view, the label and the type id, and attaches a listener doing the three steps. GroupTypeOnClick then becomes the popup construction, showAsDropDown, and six one-line calls that list each option with its label and id. The helper's popup, label and type id parameters must be final because the anonymous listener captures them. The option parameter can be typed as View, since setOnClickListener is all the helper calls on it. Whatever concrete type the popup's fields have, they are probably View subclasses, because the current code already calls setOnClickListener on them with a View.OnClickListener.

The class already has a groupType array holding the same six labels in the same order. I considered indexing into it and deriving the id as 7 plus the index. I decided against it. That would tie the ids the server receives as GroupType to the array's order and to an arithmetic rule that nothing else in this code states. Spelling out each label/id pair at its call site keeps the mapping readable in one glance, and it is exactly what the current listeners encode. The array stays where it is, unused as before. Other code may rely on it, and this cleanup is not about it.

For validate(), early returns fit best. Each required field gets one check, in the current order: name, description, category text, place text, then the uploaded avatar url. A failed check shows its existing toast and returns false. If all pass, the method returns true. A small helper that tells whether a TextView's text is the empty string removes the repeated "".equals(x.getText().toString()) pattern. EditText extends TextView, so one helper covers mName and mDescription as well as choose_grouptype_text and choosePlace. TextView is already imported, so no new import is needed.

I am keeping the exact comparison with "" rather than switching to a trimmed or TextUtils-style check. A name of two spaces passes today because "  " is not equal to "". It must still pass, because the task asks only for simpler code, not stricter rules. I am naming the helper after emptiness rather than blankness so it does not suggest whitespace handling it does not do.

The rewritten checks cannot change the outcome. In the nested version, each else branch shows a toast only when its own empty-string test fails. The dead null checks cannot make any condition false, so they never change which branch runs. The first failing field in order still produces the first and only toast. When every field is filled, the old innermost else-if is always true, because toString() is non-null and imageUrl is non-null there. So valid becomes true in exactly the cases where the new code reaches its final return true.

Take a form with name "读书会" and an empty description. Today the outer test passes, the description test fails, the else branch shows "请输入群描述", and valid stays false. With early returns, the name check passes, the description check fails, and the same toast appears before returning false. Nothing after it is evaluated in either version.

Now take a form with every text filled but no finished avatar upload, so imageUrl is still null. Today the code reaches the innermost level, shows "请选择群头像" and leaves valid false. The new code passes the four text checks, hits the imageUrl check, shows the same toast and returns false. Once handler message 2 has stored the upload reply in imageUrl, both versions return true with no toast.

The callers of validate() do not change. create() calls it and either queues the AsyncTask or resets isoncl to true. The onClick case for new_group_create only reaches create() through the isoncl guard. Both rely only on the boolean and on a toast having been shown for a failure, and both of those stay. validate() stays public with the same signature, in case anything outside this class calls it. Elsewhere in the program, CreateGroup is only started through an Intent, so neither helper touches anything another class sees. Both helpers are private.

The popup keeps its timing and scope. A new GroupTypePopupWindow is still built on every tap of choose_grouptypeRel and shown before any listener is attached, as now. Each listener still closes over its own popup instance through the helper's parameter, so dismissing acts on the popup that was tapped. group_typeid is still overwritten with "7" through "12", as the field's comment says, so that comment stays accurate.

The comments over both methods need checking. The GroupTypeOnClick description still holds: a new popup per tap, each option writes its label, sets the matching id and dismisses, and "K歌" gives "7". I extend it only to say the pairs are listed in one place. The validate() comment still describes the order and the example correctly. I add a line saying it stops at the first missing field, which the early returns now make visible in the code itself.

A test for this would use the form in each partial state and check the boolean and the single toast. Empty name gives "请输入群名称". Name only gives "请输入群描述". Name and description without a category give "请选择群分类". Without a place it gives "请选择群位置". Without imageUrl it gives "请选择群头像". A full form returns true. A name made only of spaces should still count as present. For the popup, tapping each option should leave choose_grouptype_text and group_typeid at the six exact pairs and close the popup.

I see no edge case the rewrite introduces. Both helpers only read and write the same fields the inline code touched, on the UI thread, through the same listener and toast calls. The method is shorter, and the category table is now one list instead of six blocks.

@@ -316,52 +316,30 @@
 	/**
 	 * Builds a new popup on every tap. Each option writes its label into choose_grouptype_text,
 	 * which validate() checks, sets the matching id and dismisses the popup; "K歌", for example,
-	 * gives id "7".
+	 * gives id "7". The label and id pairs are listed here once, one call per option.
 	 */
 	private void GroupTypeOnClick() {
 		final GroupTypePopupWindow groupTypePopupWindow = new GroupTypePopupWindow(
 				CreateGroup.this);
 		groupTypePopupWindow.showAsDropDown(choose_grouptypeRel);
-		groupTypePopupWindow.k_song.setOnClickListener(new OnClickListener() {
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.k_song, "K歌", "7");
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.film, "电影", "8");
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.dinner, "聚餐", "9");
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.dance, "跳舞", "10");
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.bindDate, "相亲", "11");
+		bindGroupTypeOption(groupTypePopupWindow, groupTypePopupWindow.travel, "旅游", "12");
+	}
+
+	/**
+	 * Makes a tap on one popup option show its label, store its type id and close the popup.
+	 */
+	private void bindGroupTypeOption(final GroupTypePopupWindow popup,
+			View option, final String label, final String typeId) {
+		option.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				choose_grouptype_text.setText("K歌");
-				group_typeid = "7";
-				groupTypePopupWindow.dismiss();
-			}
-		});
-		groupTypePopupWindow.film.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				choose_grouptype_text.setText("电影");
-				group_typeid = "8";
-				groupTypePopupWindow.dismiss();
-			}
-		});
-		groupTypePopupWindow.dinner.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				choose_grouptype_text.setText("聚餐");
-				group_typeid = "9";
-				groupTypePopupWindow.dismiss();
-			}
-		});
-		groupTypePopupWindow.dance.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				choose_grouptype_text.setText("跳舞");
-				group_typeid = "10";
-				groupTypePopupWindow.dismiss();
-			}
-		});
-		groupTypePopupWindow.bindDate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				choose_grouptype_text.setText("相亲");
-				group_typeid = "11";
-				groupTypePopupWindow.dismiss();
-			}
-		});
-		groupTypePopupWindow.travel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				choose_grouptype_text.setText("旅游");
-				group_typeid = "12";
-				groupTypePopupWindow.dismiss();
+				choose_grouptype_text.setText(label);
+				group_typeid = typeId;
+				popup.dismiss();
 			}
 		});
 	}
@@ -369,41 +347,38 @@
 	/**
 	 * Checks the fields in order: name, description, category text, place text and uploaded avatar
 	 * url. It shows a toast for the first one that is missing and returns true only when all are
-	 * present. With a name but an empty description, for example, it shows "请输入群描述" and returns
-	 * false.
+	 * present; checking stops at the first missing field. With a name but an empty description, for
+	 * example, it shows "请输入群描述" and returns false.
 	 */
 	public boolean validate() {
-		boolean valid = false;
-		if (!"".equals(mName.getText().toString())
-				&& mName.getText().toString() != null) {
-			if (!"".equals(mDescription.getText().toString())
-					&& mDescription.getText().toString() != null) {
-				if (!"".equals(choose_grouptype_text.getText().toString())
-						&& mDescription.getText().toString() != null) {
-					if (!"".equals(choosePlace.getText().toString())
-							&& mDescription.getText().toString() != null) {
-						if (imageUrl == null) {
-							showCustomToast("请选择群头像");
-						} else if (mDescription.getText().toString() != null
-								&& mName.getText().toString() != null
-								&& imageUrl != null
-								&& choose_grouptype_text.getText().toString() != null
-								&& choosePlace.getText().toString() != null) {
-							valid = true;
-						}
-					} else {
-						showCustomToast("请选择群位置");
-					}
-				} else {
-					showCustomToast("请选择群分类");
-				}
-			} else {
-				showCustomToast("请输入群描述");
-			}
-		} else {
+		if (isEmpty(mName)) {
 			showCustomToast("请输入群名称");
-		}
-		return valid;
+			return false;
+		}
+		if (isEmpty(mDescription)) {
+			showCustomToast("请输入群描述");
+			return false;
+		}
+		if (isEmpty(choose_grouptype_text)) {
+			showCustomToast("请选择群分类");
+			return false;
+		}
+		if (isEmpty(choosePlace)) {
+			showCustomToast("请选择群位置");
+			return false;
+		}
+		if (imageUrl == null) {
+			showCustomToast("请选择群头像");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the view's text is exactly the empty string; whitespace counts as content.
+	 */
+	private boolean isEmpty(TextView view) {
+		return "".equals(view.getText().toString());
 	}
 
 	/**
